The broker client stops responding in two binding situations, and its posted callbacks can apply after the client has already disconnected.

If the service's onBind returns null, the client stays "connecting" forever and nobody is told. If the system reports that the binding has died, the dead binding is never released and no failure is raised, so the owner has no signal to rebuild it.

Separately, a connect or disconnect update that was already queued when the owner disconnected still runs afterwards. That can revive the connection or report a spurious suspension.

All of these should end in a clean, reported state.

The client binds with `this` as the ServiceConnection and reacts to only two events. `onServiceConnected` posts a runnable that stores the binder, clears `connecting` and calls `connectionCallbacks.onConnected`. `onServiceDisconnected` posts a runnable that clears the binder and calls `onConnectionSuspended(1)`. Every other way a binding can end goes unheard, because the interface's other callbacks keep their empty defaults.

The first gap is a null binding. When the target service accepts the bind but returns null from onBind, the system calls `onNullBinding` instead of `onServiceConnected`. In `OooO0o0`, `connecting` is set from the result of `bindService`, which is true here. No callback ever clears it, so `OooO0OO()` keeps reporting true and `isConnected()` keeps reporting false. `failureCallback` is never called. The binding also stays registered until someone happens to call `disconnect()`.

The second gap is a dead binding. After the hosting process goes away for good, the system calls `onServiceDisconnected` and then `onBindingDied`. It will never reconnect that binding on its own; the connection has to be unbound and bound again. Today the owner only sees a suspension with cause 1, which reads like a temporary loss. Nothing tells it to give up and reconnect. If it waits for `onConnected`, it waits forever.

The third problem comes from the posting itself. Both callbacks arrive on the thread the system uses for ServiceConnection and hand their work to `handler`, which is correct for the threading rule that `checkHandlerThread` enforces. But nothing checks whether that work is still wanted when it runs.

Here is a concrete case. Say `onServiceConnected` posts its runnable with binder B, and before it runs the owner calls `disconnect()` on the handler thread. `disconnect()` unbinds and sets `binder` to null. Then the queued runnable runs, sets `binder` back to B and calls `onConnected`. Under the present code the owner has just disconnected, yet `isConnected()` returns true and it holds a binder for a connection that no longer exists. The mirror case: `onServiceDisconnected` is queued, the owner disconnects, and the runnable then calls `onConnectionSuspended(1)` on a client that was shut down on purpose.

For the stale updates I want a generation counter that only `disconnect()` bumps. When a ServiceConnection callback arrives, it reads the counter and captures the value in the runnable it posts. The runnable runs its update only if the counter still holds that value. In the first case, the callback captures generation 3, `disconnect()` moves it to 4, and the runnable sees the mismatch and does nothing. `binder` stays null and `onConnected` is not called.

The counter is written on the handler thread and read on the callback thread, so it must be volatile. Only the handler thread writes it, so the non-atomic increment is fine. Bumping it in `disconnect()` also covers the path where `OooO0o0` finds an existing connection and tears it down through `OooO0O0` before binding again. That path goes through `disconnect()` too.

Callbacks that arrive after `unbindService` has returned are probably suppressed by the platform. So the only window that matters is the one between posting and running, and the captured value covers exactly that window.

I considered comparing the binder or the ComponentName instead of a counter. The ComponentName is the same for every bind of this client, so it cannot tell an old bind from a new one. The binder is null in exactly the cases that matter, a suspension and a null binding. Another option is removing queued runnables from the handler in `disconnect()`. That needs a token on every post, and it would also drop work posted by the owner through the same handler. The counter is smaller and touches only this class's own updates.

All four callbacks route through one private helper that captures the generation and posts the guarded runnable. That keeps the check in a single place instead of repeated per method.

For `onNullBinding`, the posted update calls `disconnect()` and then `failureCallback.onConnectionFailed(new ConnectionResult(16))`. Calling `disconnect()` releases the binding, as the platform asks even for a null binding, and resets `connecting` and `binder`. ConnectionResult 16 is what the file already reports when `bindService` refuses the bind. From the owner's point of view, a service that binds but offers nothing is the same as a refused bind, so it gets the same code rather than a new one. Under the new code, a bind to such a service leaves `OooO0OO()` false, `isConnected()` false, and `failureCallback` called once.

`onBindingDied` gets the same treatment. `onServiceDisconnected` has usually already cleared the binder and reported the suspension, and it does not bump the counter, so the dead-binding update still runs after it. Calling `disconnect()` unbinds the dead binding, and the failure report tells the owner it must connect again. The suspension still arrives first, exactly as today. If the owner reacts to that suspension by calling connect straight away, the later dead-binding update will probably tear that attempt down and report failure. A fresh bind on a connection whose binding is dead is not expected to succeed anyway, and the next connect starts from an unbound state.

Both methods are default methods on ServiceConnection, added at API 26 and 28. On older devices they are never called and behaviour stays as it is now. Overriding them needs a compile SDK of at least 28, which is probably already the case.

`disconnect()` itself keeps swallowing the IllegalArgumentException from `unbindService`, so calling it from these paths is safe even when the platform has already forgotten the binding. Because these updates run on the handler thread, its `checkHandlerThread` call passes. `lastDisconnectMessage` is left alone, so `OooOOO()` reports only messages passed through `OooO0O0`. The header comment must describe the new failure reports and the dropping of stale updates. The comments on the two existing callbacks also need mending, since they no longer always apply their update.

Tests should pin down several things with a real Looper. A queued `onServiceConnected` followed by `disconnect()` must leave `isConnected()` false without calling `onConnected`. A queued `onServiceDisconnected` followed by `disconnect()` must not call `onConnectionSuspended`. `onNullBinding` must produce exactly one failure with code 16, `connecting` false and an unbind. `onServiceDisconnected` then `onBindingDied` must produce one suspension with cause 1 followed by one failure with code 16. A normal connect with no interference must still deliver `onConnected` with an empty Bundle.

@@ -4,8 +4,11 @@
  * connecting flag, binder and lastDisconnectMessage are handled on the handler's thread: methods
  * that call checkHandlerThread throw anywhere else, and the ServiceConnection callbacks post their
  * updates to the handler. A refused bind reports ConnectionResult 16 to failureCallback, and
- * service connect and disconnect events reach connectionCallbacks. The account, scope and feature
- * methods are no-ops or return false, 0 or empty values.
+ * service connect and disconnect events reach connectionCallbacks. A binding whose service returns
+ * a null binder, or whose binding dies, is unbound and reported to failureCallback with the same
+ * ConnectionResult 16. Callback updates that were posted before a disconnect are dropped when they
+ * run, so they cannot revive or suspend a connection that is already gone. The account, scope and
+ * feature methods are no-ops or return false, 0 or empty values.
  */
 package api.client;
 
@@ -52,6 +55,9 @@
     public String lastDisconnectMessage;
     @Nullable
     public String attributionTag;
+    // Bumped on the handler thread by every disconnect. ServiceConnection callbacks read it on the
+    // thread they arrive on, and their posted updates only apply if it has not moved since.
+    private volatile int bindGeneration;
 
     @Override
     public final void OooO00o(@NonNull GmsClient.CompletionCallback callback) {}
@@ -185,6 +191,8 @@
         } catch (IllegalArgumentException e) {}
         connecting = false;
         binder = null;
+        // Invalidates every callback update that was posted for the binding just released.
+        bindGeneration++;
     }
 
     @Override
@@ -198,25 +206,57 @@
     @Override
     public final void onServiceConnected(@NonNull ComponentName name, @NonNull IBinder binder) {
         // The state update is posted so the fields change on the handler thread; onConnected
-        // receives an empty Bundle.
-        Runnable runnable = () -> {
+        // receives an empty Bundle. It is dropped if a disconnect ran before it.
+        postForCurrentBind(() -> {
             connecting = false;
             this.binder = binder;
             String.valueOf(binder);
             Bundle bundle = new Bundle();
             connectionCallbacks.onConnected(bundle);
-        };
-        handler.post(runnable);
+        });
     }
 
     @Override
     public final void onServiceDisconnected(@NonNull ComponentName name) {
-        // Clears the binder and reports a suspension with cause 1 on the handler thread.
-        Runnable runnable = () -> {
+        // Clears the binder and reports a suspension with cause 1 on the handler thread, unless a
+        // disconnect already ran, in which case there is nothing left to suspend.
+        postForCurrentBind(() -> {
             connecting = false;
             binder = null;
             connectionCallbacks.onConnectionSuspended(1);
-        };
-        handler.post(runnable);
+        });
+    }
+
+    @Override
+    public final void onBindingDied(@NonNull ComponentName name) {
+        // The system will not reconnect a dead binding, so it is released and reported as a failed
+        // connection; the owner can then connect again with a fresh bind.
+        postForCurrentBind(() -> {
+            disconnect();
+            failureCallback.onConnectionFailed(new ConnectionResult(16));
+        });
+    }
+
+    @Override
+    public final void onNullBinding(@NonNull ComponentName name) {
+        // The service accepted the bind but returned no binder, so onServiceConnected never
+        // arrives and connecting would otherwise stay true. The binding is released and reported
+        // like a refused bind.
+        postForCurrentBind(() -> {
+            disconnect();
+            failureCallback.onConnectionFailed(new ConnectionResult(16));
+        });
+    }
+
+    // Posts an update to the handler thread, tagged with the generation current when the callback
+    // arrived. The update is skipped if disconnect bumped the generation in the meantime.
+    private void postForCurrentBind(@NonNull Runnable update) {
+        int generation = bindGeneration;
+        handler.post(() -> {
+            if (generation != bindGeneration) {
+                return;
+            }
+            update.run();
+        });
     }
 }
